Rework how the camera screen tracks its chosen room. Today a camera whose saved room has since gone still shows the old room name, and Finish silently moves it into another room; if its saved floor and room disagree, saving can crash. Picking a room also alters the camera record before anything is saved, while adding a camera to a one-room family never records that room at all. Finish must send exactly the room on display, ask for one when none is known, and update the record only once the server accepts.

The screen keeps its room choice as two independent integers, currFloorPos and currRoomPos, both starting at 0. When the floors arrive in edit mode, the first is set by matching the camera's floor id and the second by matching its room id. Nothing ties the two matches together, and nothing records that a match failed, because 0 means both "the first entry" and "never set".

That ambiguity causes the worst case. Take floors 10 with room 11 and 20 with rooms 21 and 22, and a camera whose record says floor 30, room 99, both deleted since. Neither match fires, so the positions stay 0 and 0. The row still shows the old floor and room names, because that text comes from the record. Finish then reads the room at 0 and 0 and sends room 11, a room the user neither saw nor chose.

The second case is a record whose floor and room disagree. With the same floors and a record saying floor 10, room 22, the floor match gives 0 while the room match gives 1, since room 22 is second on floor 20. The lookup then asks floor 10, which has one room, for its second room, and that throws an index exception. With more rooms on floor 10 it would not throw, but would quietly pick the wrong one.

The third weakness is when the record changes. The picker's listener writes the new room id into cameraInfoBean the moment a row is confirmed, although the server has not been asked yet. If the user then leaves the name unsaved or the request fails, the record claims a room the camera is not in. It also becomes half new and half old, because the listener sets the room id but not the floor id or the names. Anything else on this screen that reads the room id from the record, such as the delete flow, probably picks up the unsaved value; that should be checked by hand.

The opposite happens when adding. If the family has exactly one room, its name is filled into the row automatically, but the record never receives its id. The request itself is right, since positions 0 and 0 do point at that room. After success, however, the dialog probably announces the room to open using the record's id, so a lone room filled in automatically would be announced under whatever id the record arrived with.

All of this has one root: the choice has no representation of its own. I hold it as two references, selectedFloor and selectedRoom, taken from floorList, always assigned together and null when nothing is chosen. A null cannot be mistaken for the first room, and a room found by its id brings its own floor along, so the pair cannot disagree.

The smaller alternative is to keep the positions and use -1 for "none". That would fix the silent move, but both numbers would still need to be kept in step, and every read would need the same range check. Keeping the floor and room name lists is fine, though: the picker needs them as columns, and they are built in the same loop as before. Only the choice moves out of index form.

Matching on the room id alone is safe as far as I can tell, because the present code already searches for that id across every floor and the request carries only a room id. Under the new lines the record with floor 10 and room 22 selects floor 20 and room 22, shows both names and sends 22. The record with room 99 finds nothing, the selection stays null and the row becomes blank. The present comments say the user must pick before Finish passes when the row is empty, so that existing check should ask for a room; updateDevice also refuses with the add_device_room message if it is ever reached without one.

One family shape needs care. With a single floor holding a single room, the arrow is hidden and tapping the row returns early, so a blank row there would trap the user. I therefore take the lone room whenever no match was found, in both modes. In add mode that is today's result; in edit mode the request would already carry that room today, but now the row shows its real name instead of the vanished one.

Loading can happen twice, since tapping the row before the floors are present starts another fetch. A pick made between the two answers should survive the second. Before clearing the references I remember the id to look for: the current pick if there is one, otherwise the camera's saved room in edit mode. The second list is searched for that id, so the references always belong to the list in use. In add mode with no pick there is nothing to look for, so nothing is searched.

The row's text now comes from one helper used by both loading and the picker. A single floor shows the room name, several floors show the floor name followed by the room name, as today. The visible difference is the source: edit mode shows the names in the freshly loaded list, not the copies in the record. If a room has been renamed elsewhere, the screen shows its current name, which is also what a successful update returns.

The chosen room is written to the record only in the success callbacks. Both addDevice and updateDevice copy the chosen floor and room into locals before the request, so what gets stored is what was sent. The order matters in updateDevice: its enterRoom event reads the room id from the record, and today that works because the picker has already written it. I store the room before that event is posted, so it still names the new room. The add path stores it before either the common-device step or the success dialog, so both see it.

Device management and a door bell flow both open this screen with an intent. Nothing about starting it changes, and after a successful update the result still holds the same record with the new name, floor and room filled in. The only difference on that side is that the record no longer takes on a room the server has not accepted.

Tests should pin the two records above: floor 10 with room 22 must send 22, and room 99 must send nothing and leave the row blank. They should also check that confirming a row in the picker leaves the record's room id alone until the update succeeds, and that the enterRoom event then carries the new id. Adding to a one-room family should leave that room's id in the record. A last case delivers the floor list twice with a pick in between and expects the pick to remain, with the picker reopening on it.

@@ -5,7 +5,8 @@
  * token. The title's Finish button checks the name and room, then calls addDevice or updateDevice,
  * first going through getAccessToken when no token is set. getAccessToken's int argument names the
  * operation to resume once the token arrives. floorList, floorNameList and roomNameList are kept
- * index-aligned so currFloorPos and currRoomPos select from all three.
+ * index-aligned for the picker. The chosen room is held in selectedFloor and selectedRoom and
+ * reaches the CameraInfoBean only after the server has accepted it.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera;
 
@@ -104,17 +105,19 @@
 
 
     /**
-     * Comes from the intent and is changed in place as the version, token and chosen room change.
-     * After a successful update it is sent back to the caller as the activity result.
+     * Comes from the intent and is changed in place when the version or token arrives and when the
+     * server has accepted a save, so a room that is only picked never shows up in it. After a
+     * successful update it is sent back to the caller as the activity result.
      */
     private CameraInfoBean cameraInfoBean;
     /**
-     * Index into floorList and floorNameList, with currRoomPos indexing the matching inner room
-     * list. In edit mode setFloorsAndRooms sets both to the camera's current placement. Otherwise
-     * they stay 0 until the picker writes them.
-     */
-    private int currFloorPos = 0;
-    private int currRoomPos = 0;
+     * The chosen room and the floor it belongs to. Both come from floorList, are always set
+     * together and are null while no room is chosen. In edit mode setFloorsAndRooms starts them on
+     * the camera's saved room, a lone room is chosen automatically, and otherwise the picker sets
+     * them.
+     */
+    private FloorBean selectedFloor;
+    private RoomBean selectedRoom;
     /**
      * Server floors after setFloorsAndRooms has removed those without rooms, so entry i here
      * matches entry i of floorNameList and roomNameList.
@@ -332,10 +335,16 @@
     }
 
     /**
-     * Builds the picker columns from floorList and, in edit mode, finds the camera's floor and
-     * room indices by matching ids.
+     * Builds the picker columns from floorList, settles which room is chosen and shows it. In edit
+     * mode the camera's saved room is found by its id.
      */
     private void setFloorsAndRooms() {
+        // A room picked before a second load arrived is looked up again in the new list. Without a
+        // pick, edit mode looks for the saved room and add mode looks for nothing.
+        boolean lookUpRoom = null != selectedRoom || !isAddCamera;
+        long wantedRoomId = null != selectedRoom ? selectedRoom.getRoomId() : cameraInfoBean.getRoomId();
+        selectedFloor = null;
+        selectedRoom = null;
         floorNameList = new ArrayList<>();
         roomNameList = new ArrayList<>();
         // Floors without rooms are removed and i is stepped back so the next floor is not skipped.
@@ -345,16 +354,14 @@
             List<RoomBean> rooms = floorList.get(i).getRooms();
             if (null != rooms && !rooms.isEmpty()) {
                 floorNameList.add(floorList.get(i).getFloorName());
-                // The stored index points into the pruned list, which is the list addDevice and
-                // updateDevice index with.
-                if (!isAddCamera && cameraInfoBean.getFloorId() == floorList.get(i).getFloorId()) {
-                    currFloorPos = i;
-                }
                 ArrayList<String> roomName = new ArrayList<>();
                 for (int j = 0; j < rooms.size(); j++) {
                     roomName.add(rooms.get(j).getRoomName());
-                    if (!isAddCamera && cameraInfoBean.getRoomId() == rooms.get(j).getRoomId()) {
-                        currRoomPos = j;
+                    // The room id alone decides the match and brings its floor along, so the two
+                    // cannot disagree.
+                    if (lookUpRoom && wantedRoomId == rooms.get(j).getRoomId()) {
+                        selectedFloor = floorList.get(i);
+                        selectedRoom = rooms.get(j);
                     }
                 }
                 roomNameList.add(roomName);
@@ -383,22 +390,38 @@
             layoutParams.setMargins(0, 0, 90, 0);
             tvRoom.setLayoutParams(layoutParams);
         }
-        // Edit mode shows only the room name when there is a single floor, and floor name plus
-        // room name when there are several.
-        if (!isAddCamera) {
-            if (floorNameList.size() == 1) {
-                tvRoom.setText(cameraInfoBean.getRoomName());
-            } else if (floorNameList.size() > 1) {
-                tvRoom.setText(String.format("%s%s", cameraInfoBean.getFloorName(), cameraInfoBean.getRoomName()));
-
-            }
+        // A family with a single room offers no choice, so that room is taken when none was found.
+        // In any other family the user must pick before Finish passes.
+        if (null == selectedRoom && floorNameList.size() == 1 && roomNameList.get(0).size() == 1) {
+            selectedFloor = floorList.get(0);
+            selectedRoom = selectedFloor.getRooms().get(0);
+        }
+        showSelectedRoom();
+    }
+
+    /**
+     * Shows only the room name when there is a single floor, and floor name plus room name when
+     * there are several. With no room chosen the text is cleared, which makes Finish ask for one.
+     */
+    private void showSelectedRoom() {
+        if (null == selectedRoom) {
+            tvRoom.setText("");
+        } else if (floorNameList.size() == 1) {
+            tvRoom.setText(selectedRoom.getRoomName());
         } else {
-            // Add mode auto-fills only a family with a single room; otherwise the user must pick
-            // before Finish passes.
-            if (floorNameList.size() == 1 && roomNameList.get(0).size() == 1) {
-                tvRoom.setText(roomNameList.get(0).get(0));
-            }
-        }
+            tvRoom.setText(String.format("%s%s", selectedFloor.getFloorName(), selectedRoom.getRoomName()));
+        }
+    }
+
+    /**
+     * Copies a placement into the bean. Called only after the server has accepted it, and before
+     * any event that reads the bean's room id is posted.
+     */
+    private void storeSavedRoom(FloorBean floor, RoomBean room) {
+        cameraInfoBean.setFloorId(floor.getFloorId());
+        cameraInfoBean.setFloorName(floor.getFloorName());
+        cameraInfoBean.setRoomId(room.getRoomId());
+        cameraInfoBean.setRoomName(room.getRoomName());
     }
 
     /**
@@ -459,15 +482,16 @@
             getAccessToken(NO_OPERATION_TYPE);
             return;
         }
-        // Needs the floor and room lists from setFloorsAndRooms before the picker positions can be
-        // used.
-        if (null == floorNameList || floorNameList.isEmpty() || null == roomNameList || roomNameList.isEmpty()) {
+        // Without a chosen room, for example because the rooms never loaded, there is nowhere to
+        // place the camera.
+        if (null == selectedRoom) {
             ToastUtils.showToast(this, R.string.add_device_room);
             return;
         }
-        // The room id comes from the pruned floorList at the selected positions. For example,
-        // currFloorPos 1 and currRoomPos 0 take the first room of the second kept floor.
-        long roomId = floorList.get(currFloorPos).getRooms().get(currRoomPos).getRoomId();
+        // Held in locals so that the success callback stores exactly the room that was sent.
+        FloorBean floor = selectedFloor;
+        RoomBean room = selectedRoom;
+        long roomId = room.getRoomId();
         showLoadingDialog();
         EZOpenService.getInstance().addDevice(userInfo.getCurrentFamilyId(), EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(),
                 etDevice.getText().toString(), cameraInfoBean.getModelName(),
@@ -476,6 +500,7 @@
                     public void onSuccess(BaseBean object) {
                         dismissLoadingDialog();
                         MobclickAgent.onEvent(EditCameraActivity.this, "device_tjdevice", "设备_添加设备");
+                        storeSavedRoom(floor, room);
                         // With the switch on, the common-device flag is set first and
                         // setCommonDevice then shows the success dialog; otherwise the dialog is
                         // shown at once.
@@ -553,7 +578,7 @@
 
 
     /**
-     * Same token and list preconditions as addDevice, but it sends the name, serial, chosen room
+     * Same token and room preconditions as addDevice, but it sends the name, serial, chosen room
      * and stored firmware version for an existing device.
      */
     private void updateDevice() {
@@ -562,30 +587,31 @@
             getAccessToken(NO_OPERATION_TYPE);
             return;
         }
-        if (null == floorNameList || floorNameList.isEmpty() || null == roomNameList || roomNameList.isEmpty()) {
+        if (null == selectedRoom) {
             ToastUtils.showToast(this, R.string.add_device_room);
             return;
         }
-        long roomId = floorList.get(currFloorPos).getRooms().get(currRoomPos).getRoomId();
+        FloorBean floor = selectedFloor;
+        RoomBean room = selectedRoom;
+        long roomId = room.getRoomId();
         showLoadingDialog();
         EZOpenService.getInstance().updateDevice(userInfo.getCurrentFamilyId(), EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(),
                 etDevice.getText().toString(), cameraInfoBean.getDeviceSerial(), roomId, cameraInfoBean.getDeviceVersion(), new BaseCallBack() {
                     @Override
                     public void onSuccess(BaseBean object) {
                         dismissLoadingDialog();
+                        // The saved room goes into the bean first, because the event below reads
+                        // the room id from there.
+                        storeSavedRoom(floor, room);
                         // Posts enterRoom:-1 when the screen was entered from the all-rooms view,
                         // otherwise the bean's room id, followed by a device-list refresh.
                         EventBus.getDefault().post(new MsgEventBean("enterRoom:" + (cameraInfoBean.isAllRoomEnter() ? -1L : cameraInfoBean.getRoomId())));
                         EventBus.getDefault().post(new RefreshDeviceEventMsg());
                         ToastUtils.showToastLong(context, R.string.update_suc, R.mipmap.mf_ico_ccg);
 
-                        // Copies the chosen name, floor and room into the bean and returns it with
-                        // RESULT_OK so the caller sees the new values.
+                        // Adds the new name to the bean and returns it with RESULT_OK so the
+                        // caller sees the new values.
                         cameraInfoBean.setIpcName(etDevice.getText().toString());
-                        cameraInfoBean.setFloorName(floorNameList.get(currFloorPos));
-                        cameraInfoBean.setFloorId(floorList.get(currFloorPos).getFloorId());
-                        cameraInfoBean.setRoomId(roomId);
-                        cameraInfoBean.setRoomName(roomNameList.get(currFloorPos).get(currRoomPos));
                         Intent intent = new Intent();
                         intent.putExtra("cameraInfoBean", cameraInfoBean);
                         setResult(RESULT_OK, intent);
@@ -703,7 +729,7 @@
         int id = view.getId();
         if (id == R.id.rl_room) {
             hideSoftInput();
-            selectFloorRoom(currFloorPos, currRoomPos);
+            selectFloorRoom();
         } else if (id == R.id.rl_monitoring) {
             // Request code 1 is matched in onActivityResult to update the monitor status text.
             CameraMonitorActivity.start(this, cameraInfoBean, 1);
@@ -771,10 +797,10 @@
     }
 
     /**
-     * The parameters shadow the fields and only seed the picker's initial selection; the listener
-     * writes the fields through EditCameraActivity.this.
-     */
-    private void selectFloorRoom(int currFloorPos, int currRoomPos) {
+     * Opens the picker on the chosen room and makes the confirmed entry the new choice. The bean is
+     * left alone until the choice has been saved.
+     */
+    private void selectFloorRoom() {
         // With no lists yet, the rooms are fetched again instead of opening the picker.
         if (null == floorNameList || floorNameList.isEmpty()) {
             getFloorsAndRooms();
@@ -783,15 +809,18 @@
         if (floorNameList.size() == 1 && roomNameList.get(0).size() == 1) {
             return;
         }
+        // With no room chosen yet, indexOf gives -1 and the picker opens on the first entry.
+        int startFloor = Math.max(0, floorList.indexOf(selectedFloor));
+        int startRoom = Math.max(0, floorList.get(startFloor).getRooms().indexOf(selectedRoom));
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         // One kept floor gives a one-column room picker; several floors give a linked two-column
         // picker.
         if (floorNameList.size() <= 1) {
             pvOptions.setPicker(roomNameList.get(0));
-            pvOptions.setSelectOptions(currRoomPos);
+            pvOptions.setSelectOptions(startRoom);
         } else {
             pvOptions.setPicker(floorNameList, roomNameList, true);
-            pvOptions.setSelectOptions(currFloorPos, currRoomPos);
+            pvOptions.setSelectOptions(startFloor, startRoom);
         }
         pvOptions.setCancelable(true);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -799,19 +828,15 @@
             public void onOptionsSelect(int floorPos, int roomPos, int optionsType) {
                 // with a single floor the picker only lists rooms, so the first index is the room
                 if (floorNameList.size() <= 1) {
-                    cameraInfoBean.setRoomId(floorList.get(0).getRooms().get(floorPos).getRoomId());
-                    tvRoom.setText(roomNameList.get(0).get(floorPos));
-                    EditCameraActivity.this.currFloorPos = 0;
-                    EditCameraActivity.this.currRoomPos = floorPos;
+                    selectedFloor = floorList.get(0);
+                    selectedRoom = selectedFloor.getRooms().get(floorPos);
                 } else {
                     // For example, with floors [F1, F2] and rooms [[A], [B, C]], choosing (1, 1)
-                    // stores C's id, shows "F2" followed by "C", and sets the positions to 1 and
-                    // 1.
-                    cameraInfoBean.setRoomId(floorList.get(floorPos).getRooms().get(roomPos).getRoomId());
-                    tvRoom.setText(floorNameList.get(floorPos).concat(roomNameList.get(floorPos).get(roomPos)));
-                    EditCameraActivity.this.currFloorPos = floorPos;
-                    EditCameraActivity.this.currRoomPos = roomPos;
-                }
+                    // selects F2 and C and shows "F2" followed by "C".
+                    selectedFloor = floorList.get(floorPos);
+                    selectedRoom = selectedFloor.getRooms().get(roomPos);
+                }
+                showSelectedRoom();
             }
 
             @Override
